The chat entry panel drops a press of send that comes within a second of the previous one. Nothing goes out, nothing on screen says so, and the player has to guess when to press again.

A message submitted too early should leave the editor like any other and go out by itself, to whoever it was addressed to, once the second has passed. Order must hold, the limit of one send per second stays, and closing the panel must not lose it. The hint should show how many messages are waiting. A few may wait; beyond that, the text stays in the editor as today.

The branch for 8000 in sendIndexed takes the current time, subtracts lastRequestTime, and returns if the difference compares below 1000. That return is the whole handling of an early press. The editor text is left alone, the listener hears nothing and no field records that the player asked for something. From the player's side the key simply did not work.

The limit itself is sensible and I want to keep it. It probably protects whatever the listener does with the text, and a server may well count on it. So the fault is not that a second send is refused, but that a refused send is forgotten. What I need is a place to keep the request and a moment at which to act on it.

The moment is already available. dispatch is handed a graphics object and paints the form when the panel is active, so it is probably called on every frame. Checking there whether the oldest waiting message may go costs one test of an empty list in the usual case. A timer would also work, but it would call the listener from a thread of its own, which is a bigger change than this problem deserves.

That check has to sit ahead of the test of active. The branch for 8001 turns the panel off when the last character is removed and then calls the listener's send. A player who submits early and closes the panel straight away has still submitted, so the waiting message must go out although the form is no longer painted. The consequence is that a listener can now receive sendPair shortly after send. I think that is right for a message already submitted, but the listeners still have to be checked for any assumption that send is the last call they get.

I considered keeping only a flag that says a send is wanted, and reading the editor when the second is over. It is less code, but it sends whatever stands in the editor at that later time, including half of the next sentence. Taking the text at the press and clearing the editor gives the player the same result as an accepted send, and typing can go on at once.

The listener and the message have to be taken at the same time as the text. The header describes one shared panel with a stored listener, so another conversation can probably take it over during the wait. If I read this.listener at sending time, a line meant for one recipient could reach another. A small HeldSend object carrying all three values closes that off.

Take a last send at 5000 ms and a press at 5600 ms with "hi" in the editor. Under the present lines elapsed is 600, compareLong gives -1, and the method returns with "hi" still in the editor and nothing scheduled. Under the new lines "hi" is held and the editor is cleared. A dispatch at 5990 ms sees 990 and leaves it, and one at 6000 ms sees exactly 1000, for which compareLong gives 0, so the message goes and lastRequestTime becomes 6000.

If the player also submits "yo" at 5700 ms, it queues behind "hi" and goes at the first dispatch from 7000 ms onward. Order needs one more rule for a press that arrives when the second is already over but dispatch has not yet drained the list. Sending it directly would let it overtake, so a press is held whenever anything is waiting, whatever the clock says. Each dispatch forwards one message at most, and because forwarding sets lastRequestTime, the spacing between held messages is the same as between direct ones.

The empty editor deserves care because of double presses. After an accepted send the editor is cleared, so a quick second press finds no text; today it is swallowed by the limit. If I held it, every double press would deliver an empty message a second later. holdSend therefore ignores empty text. An empty press after the second is over, with nothing waiting, still goes through to the listener as it does now, since whether that is wanted is the listener's affair.

The list needs a bound, otherwise a burst of presses keeps trickling out long after the player has moved on. I settle on three. With three waiting, a further press does what an early press does today: it is ignored and the text stays in the editor, so nothing typed is lost and the player can press again when there is room.

Clearing the editor without a word would suggest that the message has gone out. The empty hint is the natural place to say otherwise, because it belongs to the editor that has just been emptied. While messages wait it reads as the message followed by the count, so "Chat" with two waiting becomes "Chat (2)", and with none waiting it is exactly the message, as now. setMessage and connect both assign the hint directly today, which would wipe the count, so both go through the same method as holding and forwarding. A null message is passed on as null, to avoid a hint that starts with the word null.

On threads, sendIndexed and dispatch probably run in the same loop, but I would rather not depend on it. Vector is synchronized, only the press adds to it and only dispatch removes. I set lastRequestTime before removing the entry, and the press looks at the list before it looks at lastRequestTime, so a press that finds the list just emptied also finds the new time. The entry is off the list before sendPair runs, so a listener that calls back into the panel sees a consistent state, and one that throws does not have the same message sent to it again on the next frame.

One weakness stays. If the device clock is set back, the elapsed time is negative and compares below 1000, so sending stops until the clock catches up. That is true of the present lines, and now held messages wait through it too. They are kept and not lost, and changing how the limit treats the clock is a separate decision.

Tests should pin down the boundary at 999 and 1000 ms, the order of two held messages and the second between them, and the listener and message of a held entry after both have been replaced on the panel. They should also cover a double press that yields one sendPair, a fourth early press that leaves its text in the editor, a held message that goes out after the panel closes, and the hint returning to the plain message. The code reads System.currentTimeMillis directly, so such tests either wait in real time or replace the clock from outside.

@@ -3,10 +3,13 @@
  * 8001, are the values sendIndexed switches on. connect and setMessage feed in input and store the
  * message as the editor's empty hint. When no GameScreen menu is open they activate the panel, so
  * dispatch paints it. On 8000 the editor text and message go to the stored listener at most once
- * per second and the editor is cleared; on 8001 a character is deleted, and once the text is empty
- * the panel closes and the listener's send is called.
+ * per second and the editor is cleared; a text submitted too early is held, and dispatch forwards
+ * it when the second is over. The hint shows how many texts are held. On 8001 a character is
+ * deleted, and once the text is empty the panel closes and the listener's send is called.
  */
 package game4;
+
+import java.util.Vector;
 
 public final class Connector2 implements Callback {
     public TextEditor form;
@@ -22,6 +25,18 @@
      * throttled.
      */
     private long lastRequestTime;
+    /**
+     * Shortest time in milliseconds between two forwarded sends.
+     */
+    private static final long SEND_INTERVAL = 1000L;
+    /**
+     * Number of sends that may wait at the same time.
+     */
+    private static final int MAX_HELD_SENDS = 3;
+    /**
+     * HeldSend entries, oldest first. sendIndexed only adds to it and dispatch only removes.
+     */
+    private final Vector heldSends;
     private static int[] constants;
 
     static {
@@ -45,13 +60,12 @@
         switch (index) {
             case 8000:
                 if (notNull(this.listener)) {
-                    long now;
-                    // elapsed is measured from the previous accepted send. For example, a last
-                    // send at 5000 ms and now at 5600 ms gives 600, which compares below 1000, so
-                    // the method returns without sending or updating lastRequestTime.
-                    long elapsed = (now = System.currentTimeMillis()) - this.lastRequestTime;
-                    // ignore repeated sends within one second
-                    if (isNegative(compareLong(elapsed, 1000L))) {
+                    long now = System.currentTimeMillis();
+                    // For example, with a last send at 5000 ms a press at 5600 ms is held, and
+                    // dispatch forwards it from 6000 ms on. A press also waits while older sends
+                    // are held, so that it cannot overtake them.
+                    if (!this.heldSends.isEmpty() || !this.isSendDue(now)) {
+                        this.holdSend();
                         return;
                     }
 
@@ -59,15 +73,15 @@
                     this.listener.sendPair(this.form.text, this.message);
                     // The editor is cleared only after sendPair, so the listener receives the text
                     // as typed.
-                    this.form.setText("");
-                    this.busyIndicator.caption = Texts.emptyText;
+                    this.clearEditor();
                     return;
                 }
                 break;
             case 8001:
                 this.form.deleteChar();
                 // When the last character is removed, the panel deactivates (constants[0] is 0)
-                // and the listener is notified through send.
+                // and the listener is notified through send. Held sends are kept; dispatch
+                // forwards them even while the panel is inactive.
                 if (isTrue(this.form.text.equals("") ? 1 : 0)) {
                     this.active = isTrue(constants[0]);
                     this.listener.send();
@@ -79,6 +93,33 @@
 
     }
 
+    private boolean isSendDue(long now) {
+        return !isNegative(compareLong(now - this.lastRequestTime, SEND_INTERVAL));
+    }
+
+    private void clearEditor() {
+        this.form.setText("");
+        this.busyIndicator.caption = Texts.emptyText;
+    }
+
+    /**
+     * Takes the editor text for a later send and clears the editor. The listener and message are
+     * stored with the text, because connect may replace both before the send goes out. The press
+     * is ignored when the text is empty or MAX_HELD_SENDS are waiting; the editor then keeps its
+     * text.
+     */
+    private void holdSend() {
+        if (isZero(this.form.text.length())
+                || this.heldSends.size() >= MAX_HELD_SENDS) {
+            return;
+        }
+
+        this.heldSends.addElement(
+                new HeldSend(this.listener, this.form.text, this.message));
+        this.clearEditor();
+        this.updateHint();
+    }
+
     private static int compareLong(long left, long right) {
         if (left < right) {
             return -1;
@@ -103,6 +144,7 @@
     protected Connector2() {
         this.active = isTrue(constants[0]);
         this.lastRequestTime = 0L;
+        this.heldSends = new Vector();
         this.softKeyLeft = new MenuItem(Texts.leftLabel, this, constants[1],
                 constants[2], GameScreen.screenHeight - GameScreen2.offsetY
                         + constants[2]);
@@ -135,7 +177,20 @@
             }
         }
 
-        this.form.emptyHint = message;
+        this.updateHint();
+    }
+
+    /**
+     * Shows the message as the empty hint, followed by the number of held sends while any wait.
+     * For example, "Chat" with two held sends becomes "Chat (2)".
+     */
+    private void updateHint() {
+        int waiting = this.heldSends.size();
+        if (isZero(waiting) || isNull(this.message)) {
+            this.form.emptyHint = this.message;
+        } else {
+            this.form.emptyHint = this.message + " (" + waiting + ")";
+        }
     }
 
     private static boolean isZero(int value) {
@@ -153,7 +208,34 @@
         }
     }
 
+    /**
+     * Forwards the oldest held send if the interval since the last send is over. At most one goes
+     * out per call, and it counts as a send for the interval.
+     */
+    private void forwardHeldSend() {
+        if (this.heldSends.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!this.isSendDue(now)) {
+            return;
+        }
+
+        HeldSend held = (HeldSend) this.heldSends.elementAt(0);
+        // The time is set before the entry is removed, so a press that finds the list empty
+        // already sees the new time.
+        this.lastRequestTime = now;
+        this.heldSends.removeElementAt(0);
+        this.updateHint();
+        held.listener.sendPair(held.text, held.message);
+    }
+
+    /**
+     * Held sends are forwarded even while the panel is inactive; only painting depends on it.
+     */
     public final void dispatch(ScaledGraphics graphics) {
+        this.forwardHeldSend();
         if (isTrue(this.active ? 1 : 0)) {
             this.form.paint(graphics);
         }
@@ -176,7 +258,7 @@
             this.active = isTrue(constants[2]);
         }
 
-        this.form.emptyHint = message;
+        this.updateHint();
     }
 
     public final void sendItem(DataPacket packet) {
@@ -204,4 +286,20 @@
     public static void cinitclone() {
         initConstants();
     }
+
+    /**
+     * A submitted text that waits for the send interval, with the listener and message it was
+     * submitted for.
+     */
+    private static final class HeldSend {
+        final Callback listener;
+        final String text;
+        final String message;
+
+        HeldSend(Callback listener, String text, String message) {
+            this.listener = listener;
+            this.text = text;
+            this.message = message;
+        }
+    }
 }
